On an ACCR.ACCT.CR record, the interest date, day count, balance, rate and amount of one interest line are separate repeating fields, each needing its own pos on every call. The tax rate, amount, TAXCATEG, TAXTRSDR and TAXTRSCR fields work the same way. One mistyped pos silently puts a value on a different line. Callers should be able to choose a position once, for an interest line or a tax line, then read and write all five fields there without repeating it. Existing accessors, keys and stored values must stay exactly as they are.

The record has two sets of parallel repeating fields on the credit side. The comment above CR_INT_DATE says that every key through CR_INT_AMT takes a pos, and the next comment says the tax rate, tax amount, TAXCATEG, TAXTRSDR and TAXTRSCR keys take one too. Values that share a pos belong together, but only the caller knows that. The accessors treat each field as an independent indexed slot.

The awkwardness shows as soon as someone writes a full interest line. It takes five calls, each ending in the same integer. setCrIntDate hands pos straight to the three-argument setProperty, and its comment states that this class does not check pos or its range. So a wrong number is not caught here: the value simply goes to another position. The compiler cannot help either, because any int fits.

Take setCrIntDate("20240131", 2) followed by setCrIntAmt("12.50", 1), where the 1 is a slip. Under the present lines the first call passes position 2 with CR.INT.DATE and the second passes position 1 with CR.INT.AMT. Line 2 gets a date without its amount, and line 1 gets an amount that is not its own, probably replacing whatever it held. Nothing in these accessors objects.

What I want is for the position to be chosen once. crIntLine(2) returns a CrIntLine bound to position 2, and setDate("20240131") and setAmt("12.50") on it become setCrIntDate("20240131", 2) and setCrIntAmt("12.50", 2). The second call no longer has a number to get wrong. Reading works the same way: getAmt() on that object returns what getCrIntAmt(2) returns. crIntTaxLine does the same job for the tax fields.

The obvious alternative is one setter per group taking all five values plus a pos. That does fix the repeated index, but it trades one slip for another. Five adjacent String parameters can be swapped just as silently, and a rate in the amount slot is no better than a rate on the wrong line. It also forces a caller who knows only three of the values to pass something for the other two, and it does nothing for reading. Named setters on a bound object avoid all of that.

I also consider a detached value object that is filled in and then stored in one go. That would introduce a second copy of the data, with questions about when it is written and what an unset field means. The header comment says this class keeps no state of its own and that a setter and its getter meet only through the superclass's store. I would rather keep that true, so the new objects are live views holding nothing but their pos and the link to the record.

Being live has useful consequences. Two views of the same position see each other's writes, since both go to the same record, and a value set through the old accessor is what the view reads next. Merely obtaining a view touches nothing: crIntLine only constructs the object, so asking for position 7 does not store an entry there.

Inside the views I call the existing positional accessors rather than setProperty with the key constants. That leaves one place that pairs each field with its key, and if a subclass overrides setCrIntDate, the view goes through the override as well. It does put one constraint on naming. Java looks for a simple method name in the innermost class that has a member of that name, so a view method called setCrIntDate would hide the outer two-argument one and the call would not compile unqualified. Short names such as setDate and setRate avoid this and read better on an object that already says which group it is.

For the tax view the short names need a little care, because the keys spell TAXCATEG, TAXTRSDR and TAXTRSCR without a dot and the accessors follow that with the tails Taxcateg, Taxtrsdr and Taxtrscr. On the view they become getCateg, getTrsdr and getTrscr with matching setters. I note the correspondence beside the comment that already explains the odd spelling, since that is where a reader will look.

The factory methods do not start with get. In these lines a get method returns the TProperty held by the store, and its comments make that point, whereas these return a handle and read nothing. The separate name keeps the difference visible. The constructors of both views are private, so the only way to obtain one is from a record, and each view is an inner class because it is meaningless without that record.

I leave pos unchecked. The present contract is that it is passed on unchanged, and the first valid position is decided in the superclass, which still has to be checked before anyone documents it. Rejecting zero or negative numbers in the views would make them behave differently from the accessors they stand for. Amounts also stay uncomputed: the comment on setCrIntAmt says this class does no arithmetic, and having the balance and rate within reach on one object is no reason to start, as the day-count basis is not something this class knows.

The tax code stays out of the tax view because it is single-valued: getCrIntTaxCode takes no pos. Offering it there would suggest a code per line, when setting it on one line would change it for all. The record probably has other repeating groups that could be treated the same way, but the credit interest and tax lines are the ones in question, and the same pattern can be applied elsewhere later.

Compatibility is simple. No existing method or constant changes its signature or value, so callers that pass a pos themselves keep working and the stored fields are the same ones under the same keys. The two nested types and two methods are purely additional. The comments that describe the repeating fields should mention the views so the two routes are not mistaken for separate storage.

A test should set all five interest fields through crIntLine(2) and read each back with the matching positional getter at 2, then go the other way, writing with the positional setters and reading through the view. Distinct values per field matter, because a view method wired to the wrong accessor is the most likely mistake here. The tax line deserves the same pair of checks. Beyond that I would pin that a write through the view for position 2 leaves the value at position 1 alone, and that getPos returns the number given.

@@ -5,7 +5,9 @@
  * same key and returns the TProperty it gets back. Single-valued fields are addressed by key
  * alone; repeating fields also take a pos index, which is passed on unchanged. This class keeps no
  * state of its own and does no checking or conversion, so a setter and its getter meet only
- * through the superclass's store.
+ * through the superclass's store. CrIntLine and CrIntTaxLine are views of one pos of the repeating
+ * credit interest and tax fields. They hold only that pos and work through the same accessors, so
+ * they add no second copy of the data.
  */
 package com.fendenor.tsdk.ic;
 
@@ -29,7 +31,8 @@
 	public static final String PERIOD_LAST_DATE = "PERIOD.LAST.DATE";
 	/**
 	 * The keys from here through CR_INT_AMT are repeating fields: their accessors take a pos
-	 * argument, so one record can hold a separate value at each position.
+	 * argument, so one record can hold a separate value at each position. The values stored at one
+	 * pos belong to one interest line, which crIntLine(int) addresses as a unit.
 	 */
 	public static final String CR_INT_DATE = "CR.INT.DATE";
 	public static final String CR_NO_OF_DAYS = "CR.NO.OF.DAYS";
@@ -38,7 +41,8 @@
 	public static final String CR_INT_AMT = "CR.INT.AMT";
 	/**
 	 * CR_INT_CATEG, CR_INT_TR_AC, CR_INT_TR_PL and CR_INT_TAX_CODE are single-valued. The tax
-	 * rate, tax amount and TAXCATEG/TAXTRSDR/TAXTRSCR keys after them take pos again.
+	 * rate, tax amount and TAXCATEG/TAXTRSDR/TAXTRSCR keys after them take pos again. Their values
+	 * at one pos belong to one tax line, which crIntTaxLine(int) addresses as a unit.
 	 */
 	public static final String CR_INT_CATEG = "CR.INT.CATEG";
 	public static final String CR_INT_TR_AC = "CR.INT.TR.AC";
@@ -143,9 +147,18 @@
 	}
 
 	/**
+	 * Returns a view of the interest line at pos, so that its date, day count, balance, rate and
+	 * amount can be read and written without repeating pos. Asking for a view stores nothing, and
+	 * pos is not checked here, just as in the accessors below.
+	 */
+	public CrIntLine crIntLine(int pos){
+    	return new CrIntLine(pos);
+	}
+
+	/**
 	 * Repeating-field setter: pos goes straight to the three-argument setProperty. For example,
 	 * setCrIntDate(d, 2) and getCrIntDate(2) address the same entry. This class does not check pos
-	 * or its range.
+	 * or its range. The view crIntLine(2) addresses that same entry through its setDate and getDate.
 	 */
 	public void setCrIntDate(String CrIntDate, int pos){
     	setProperty(CrIntDate, TAccrAcctCr.CR_INT_DATE, pos);
@@ -184,7 +197,8 @@
 
 	/**
 	 * The amount is stored as given. It is not computed from the balance, rate or day count at the
-	 * same pos, because this class does no arithmetic.
+	 * same pos, because this class does no arithmetic. Setting it through a CrIntLine makes no
+	 * difference to that.
 	 */
 	public void setCrIntAmt(String CrIntAmt, int pos){
     	setProperty(CrIntAmt, TAccrAcctCr.CR_INT_AMT, pos);
@@ -195,6 +209,67 @@
 	}
 
 	/**
+	 * One interest line of the enclosing record: the five repeating fields from CR_INT_DATE through
+	 * CR_INT_AMT at a fixed pos. Each method calls the positional accessor of the record, so a value
+	 * written here is seen by that accessor and the other way round.
+	 */
+	public final class CrIntLine {
+
+		private final int pos;
+
+		private CrIntLine(int pos){
+			this.pos = pos;
+		}
+
+		/**
+		 * The position given to crIntLine(int), unchanged.
+		 */
+		public int getPos(){
+			return pos;
+		}
+
+		public void setDate(String CrIntDate){
+			setCrIntDate(CrIntDate, pos);
+		}
+
+		public TProperty getDate(){
+			return getCrIntDate(pos);
+		}
+
+		public void setNoOfDays(String CrNoOfDays){
+			setCrNoOfDays(CrNoOfDays, pos);
+		}
+
+		public TProperty getNoOfDays(){
+			return getCrNoOfDays(pos);
+		}
+
+		public void setValBalance(String CrValBalance){
+			setCrValBalance(CrValBalance, pos);
+		}
+
+		public TProperty getValBalance(){
+			return getCrValBalance(pos);
+		}
+
+		public void setRate(String CrIntRate){
+			setCrIntRate(CrIntRate, pos);
+		}
+
+		public TProperty getRate(){
+			return getCrIntRate(pos);
+		}
+
+		public void setAmt(String CrIntAmt){
+			setCrIntAmt(CrIntAmt, pos);
+		}
+
+		public TProperty getAmt(){
+			return getCrIntAmt(pos);
+		}
+	}
+
+	/**
 	 * Takes no pos, so a record holds one value for this field, unlike the repeating interest
 	 * fields above.
 	 */
@@ -231,6 +306,15 @@
 	}
 
 	/**
+	 * Returns a view of the tax line at pos, covering the five repeating tax fields below. The tax
+	 * code is not part of it, because the record holds only one. As with crIntLine(int), asking for
+	 * a view stores nothing and pos is not checked.
+	 */
+	public CrIntTaxLine crIntTaxLine(int pos){
+    	return new CrIntTaxLine(pos);
+	}
+
+	/**
 	 * The tax rate takes pos while the tax code above does not, so several rate entries can sit
 	 * under one record-wide code value.
 	 */
@@ -252,7 +336,8 @@
 
 	/**
 	 * Method names follow the keys' spelling, which gives these three accessors the lower-case
-	 * tails Taxcateg, Taxtrsdr and Taxtrscr.
+	 * tails Taxcateg, Taxtrsdr and Taxtrscr. On a CrIntTaxLine the same fields are reached through
+	 * the shorter names Categ, Trsdr and Trscr.
 	 */
 	public void setCrIntTaxcateg(String CrIntTaxcateg, int pos){
     	setProperty(CrIntTaxcateg, TAccrAcctCr.CR_INT_TAXCATEG, pos);
@@ -278,6 +363,67 @@
     	return getProperty(TAccrAcctCr.CR_INT_TAXTRSCR, pos);
 	}
 
+	/**
+	 * One tax line of the enclosing record: the five repeating fields from CR_INT_TAX_RATE through
+	 * CR_INT_TAXTRSCR at a fixed pos. Like CrIntLine, it works through the positional accessors and
+	 * keeps no values itself.
+	 */
+	public final class CrIntTaxLine {
+
+		private final int pos;
+
+		private CrIntTaxLine(int pos){
+			this.pos = pos;
+		}
+
+		/**
+		 * The position given to crIntTaxLine(int), unchanged.
+		 */
+		public int getPos(){
+			return pos;
+		}
+
+		public void setRate(String CrIntTaxRate){
+			setCrIntTaxRate(CrIntTaxRate, pos);
+		}
+
+		public TProperty getRate(){
+			return getCrIntTaxRate(pos);
+		}
+
+		public void setAmt(String CrIntTaxAmt){
+			setCrIntTaxAmt(CrIntTaxAmt, pos);
+		}
+
+		public TProperty getAmt(){
+			return getCrIntTaxAmt(pos);
+		}
+
+		public void setCateg(String CrIntTaxcateg){
+			setCrIntTaxcateg(CrIntTaxcateg, pos);
+		}
+
+		public TProperty getCateg(){
+			return getCrIntTaxcateg(pos);
+		}
+
+		public void setTrsdr(String CrIntTaxtrsdr){
+			setCrIntTaxtrsdr(CrIntTaxtrsdr, pos);
+		}
+
+		public TProperty getTrsdr(){
+			return getCrIntTaxtrsdr(pos);
+		}
+
+		public void setTrscr(String CrIntTaxtrscr){
+			setCrIntTaxtrscr(CrIntTaxtrscr, pos);
+		}
+
+		public TProperty getTrscr(){
+			return getCrIntTaxtrscr(pos);
+		}
+	}
+
 	public void setLiquidityAccount(String LiquidityAccount){
     	setProperty(LiquidityAccount, TAccrAcctCr.LIQUIDITY_ACCOUNT);
 	}
